The cart screen forgets which rows are ticked when Android rebuilds it, for example after a rotation. A partial selection comes back empty and the total is gone, so the user has to tick everything again. If 全选 was on, every row now stored is ticked, even one the user never chose.

After a rebuild, the same rows should be ticked, in the same order, with the total worked out from the cart as it is now. Rows no longer in the cart are skipped, and 全选 stays on only if it still covers every row. Fresh openings and the displayed texts stay as they are.

The cart screen loads its rows in getData, which reads every ShopCar with LitePal, wraps the rows through setData and builds a new adapter in setAdapter. setData gives each bean setChecked(false), and its comment says outright that the selection is empty after a reload. That is right for a first opening. It is wrong when Android destroys the activity and builds it again, because the user sees the same screen and expects the same ticks.

The selection lives only in memory: in the adapter's checkMap and checkedList, in each bean's checked flag, and in the finalPrice field. All of these belong to the old activity instance and go away with it. What does survive is view state that the framework saves by itself, and the 全选 box is part of that, since it is a CheckBox with an id.

This produces an uneven result. If the box was on, super.onRestoreInstanceState sets it again, the change listener fires, and onCheckedChanged ticks every row and computes a total. If only some rows were ticked, the box is off before and after, the listener never runs, and nothing is ticked. So a full selection returns by accident and a partial one is lost.

Take three rows: price "3.5" with count 2, price "10" with count 1, and price "4" with count 1. The user ticks the first two, and the callback shows "￥ 17.0" with finalPrice at 17.0. After a rotation today, all three beans are unticked, checkedList is empty and finalPrice is 0. With the ticks saved, the first two rows are found again, put in checkedList, and the same arithmetic gives 17.0 and "￥ 17.0".

The other side shows up when the cart changes between saving and restoring. Suppose 全选 was on over the first two rows and the third is stored by the time the screen is rebuilt. Today the restored box ticks all three, and the total becomes 21.0 for goods the user never chose. I want the two saved rows ticked, the total at 17.0, and the box cleared because it no longer covers the whole list.

The natural place for this is the activity's own onSaveInstanceState and onRestoreInstanceState. Locking the orientation or handling configuration changes by hand would hide the rotation case but do nothing when the process is killed in the background. Writing the ticks into the ShopCar table would survive that too, but it changes what is stored and would leave old ticks behind on a fresh opening, which should stay empty.

Saving the beans themselves is also a poor fit. They carry prices and counts, and a restored copy would not be the same object as the one getData has just loaded, while checkMap is keyed by the loaded beans. It is better to save only what identifies each ticked row and let price and count come from the freshly loaded data, so a count that changed in the meantime gives the current total rather than an old one.

For identity I have goodId, and the position in beanList. goodId alone is not safe, because nothing here says it is unique, and two rows for the same goods would be confused. Position alone breaks as soon as a row disappears. So I save both and prefer the row at the saved position when its goodId still matches. Otherwise I take the first row with that goodId that no earlier saved tick has claimed, and if there is none I drop the tick. With duplicate rows that have also shifted, this can choose the sibling row, which I accept as the closest available match.

The order of ticking deserves care. checkedList is in the order the user ticked, and the order screen gets details from the first entry, so rebuilding it in list order could change which goods come first. I therefore walk checkedList when saving and restore in that same sequence, rather than scanning beanList for ticked rows.

Timing matters as well. By the time onRestoreInstanceState runs, onCreate has already called getData, so the adapter and beanList exist. I let super go first so the 全选 box and isAllChecked are settled, possibly with every row ticked, and only then replace the ticks with exactly the saved ones. If nothing was ticked when the state was saved, I return early and leave the price text as the screen shows it today.

Restoring needs two things the screen already does in separate places: setting ticks in checkMap, checkedList and the bean together, and recomputing the total. The total is currently written twice, once in the adapter callback and once in onCheckedChanged, and a third copy would be asking for drift. I move the callback's body into a method of the activity and have the callback, select-all and the restore share it. Likewise one method ticks exactly a given list of rows and unticks all others, and both select-all and the restore use it.

Select-all behaves the same after that. With the box turned on, all beans go into checkedList in list order, so the sum runs over the same rows with the same formatPrice and count. The check that clears the box compares checkedList.size() with beanList.size(), and those are equal, so it does nothing. With the box turned off, the text is still "￥ 0" and finalPrice is 0; I keep that branch apart because the shared total would print "￥ 0.0".

That same check does useful work on restore. When a saved selection covers fewer rows than are now stored and 全选 was on, it sets isAllChecked to false and clears the box with the listener detached, so onCheckedChanged does not run and wipe the ticks just restored. If every saved row is gone from a cart that still has others, the total reads "￥ 0.0" and the box clears by the same route.

A test should tick two of three rows, recreate the activity, and check the ticked rows, their order and the total. It should repeat that with 全选 on and an extra row stored before the rebuild, with a ticked row removed, and with two rows sharing a goodId where only the second is ticked. It should also confirm that a normal start, such as the intent GoodsNewAty sends to this screen, still opens with nothing ticked. How the adapter draws the restored ticks still has to be checked on a device, though it is probably the same path select-all uses now.

@@ -4,7 +4,8 @@
  * wraps each in an unticked ShopCarBean and builds a new ShopCarAdapter. The adapter's checkMap
  * and checkedList are shared state, written both by the adapter and by this activity's select-all
  * handler. The onAdapterChecked callback recomputes the total whenever a row changes, and delete
- * removes the ticked rows from the database and then reloads.
+ * removes the ticked rows from the database and then reloads. The ticked rows are also kept in the
+ * saved instance state, so that a recreated activity shows the same selection and its total.
  */
 package com.drabero.app.activity;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -41,6 +43,12 @@
         CompoundButton.OnCheckedChangeListener,
         View.OnClickListener {
 
+    /**
+     * Saved-state keys: goodIds of the ticked rows and their positions in beanList, index by index.
+     */
+    private static final String STATE_GOOD_IDS = "checkedGoodIds";
+    private static final String STATE_POSITIONS = "checkedPositions";
+
     private CheckBox checkBox;
     private TextView tvPrice;
     private TextView tvBuy;
@@ -66,6 +74,57 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in ticking order, because the order screen takes its "info" from the first row.
+        ArrayList<String> goodIds = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (ShopCarBean bean : adapter.checkedList) {
+            goodIds.add(bean.getShopCar().getGoodId());
+            positions.add(beanList.indexOf(bean));
+        }
+        outState.putStringArrayList(STATE_GOOD_IDS, goodIds);
+        outState.putIntegerArrayList(STATE_POSITIONS, positions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the 全选 box; if it was on, onCheckedChanged ticks every row here.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> goodIds = savedInstanceState.getStringArrayList(STATE_GOOD_IDS);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+        if (goodIds == null || positions == null || goodIds.isEmpty()) {
+            return;
+        }
+        ArrayList<ShopCarBean> ticked = new ArrayList<>();
+        for (int i = 0; i < goodIds.size(); i++) {
+            ShopCarBean bean = findRow(goodIds.get(i), positions.get(i), ticked);
+            if (bean != null) {
+                ticked.add(bean);
+            }
+        }
+        tickOnly(ticked);
+        refreshTotal();
+    }
+
+    /**
+     * Finds the row of a saved tick: the one at the saved position if its goodId still matches,
+     * otherwise the first row with that goodId. Rows in taken are skipped; null if none is left.
+     */
+    private ShopCarBean findRow(String goodId, int position, List<ShopCarBean> taken) {
+        ShopCarBean found = null;
+        for (int i = 0; i < beanList.size(); i++) {
+            ShopCarBean bean = beanList.get(i);
+            boolean matches = TextUtils.equals(goodId, bean.getShopCar().getGoodId())
+                    && !taken.contains(bean);
+            if (matches && (found == null || i == position)) {
+                found = bean;
+            }
+        }
+        return found;
+    }
+
     private void getData() {
         List<ShopCar> all = LitePal.findAll(ShopCar.class);
         setData(all);
@@ -89,33 +148,39 @@
         adapter = new ShopCarAdapter(this, beanList,this,new onAdapterChecked() {
             @Override
             public void isChecked() {
-                // Total = sum of rounded price × count over checkedList; for example, prices "3.5"
-                // × 2 and "10" × 1 give 17.0, shown as "￥ 17.0".
-                float f = 0;
-                for (ShopCarBean checkedBean : adapter.checkedList) {
-                    float price = formatPrice(checkedBean);
-                    int count = Integer.valueOf(checkedBean.getShopCar().getCount());
-                    // count is parsed from a string, so each row's stored count must be an integer
-                    // string.
-                    f += price * count;
-                }
-                tvPrice.setText("￥ " + String.valueOf(f));
-                finalPrice = f;
-                // A row unticked after 全选 clears the box without unticking the others.
-                if (isAllChecked && adapter.checkedList.size() < beanList.size()) {
-                    isAllChecked = false;
-                    checkBox.setOnCheckedChangeListener(null);
-                    checkBox.setChecked(false);
-                    checkBox.setOnCheckedChangeListener(ShopCarAty.this);
-                }
+                refreshTotal();
             }
         });
         rvvView.setAdapter(adapter);
     }
 
+    /**
+     * Total = sum of rounded price × count over checkedList; for example, prices "3.5" × 2 and
+     * "10" × 1 give 17.0, shown as "￥ 17.0".
+     */
+    private void refreshTotal() {
+        float f = 0;
+        for (ShopCarBean checkedBean : adapter.checkedList) {
+            float price = formatPrice(checkedBean);
+            // count is parsed from a string, so each row's stored count must be an integer string.
+            int count = Integer.valueOf(checkedBean.getShopCar().getCount());
+            f += price * count;
+        }
+        tvPrice.setText("￥ " + String.valueOf(f));
+        finalPrice = f;
+        // 全选 is cleared, without unticking any row, once it no longer covers the whole list.
+        if (isAllChecked && adapter.checkedList.size() < beanList.size()) {
+            isAllChecked = false;
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(false);
+            checkBox.setOnCheckedChangeListener(this);
+        }
+    }
+
     private void setData(List<ShopCar> list) {
         beanList = new ArrayList<>();
-        // Every row starts unticked, so after a reload the selection is empty.
+        // Every row starts unticked, so after a reload the selection is empty; only a recreated
+        // activity ticks its saved rows again, in onRestoreInstanceState.
         for (int i = 0; i < list.size(); i++) {
             ShopCarBean bean = new ShopCarBean();
             bean.setChecked(false);
@@ -132,32 +197,34 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        float allMoney = 0;
         // Select-all writes checkMap, checkedList and the total, so a row unticked afterwards is
         // dropped from both.
+        isAllChecked = isChecked;
+        if (isChecked) {
+            tickOnly(beanList);
+            refreshTotal();
+        } else {
+            tickOnly(new ArrayList<ShopCarBean>());
+            tvPrice.setText("￥ 0" );
+            finalPrice = 0;
+        }
+    }
+
+    /**
+     * Ticks exactly the given rows, in the given order, and unticks all others.
+     */
+    private void tickOnly(List<ShopCarBean> rows) {
         adapter.checkedList.clear();
-        if (isChecked) {
-            isAllChecked = true;
-            for (ShopCarBean bean : beanList) {
-                float price = formatPrice(bean);
-                int count = Integer.valueOf(bean.getShopCar().getCount());
-                allMoney = allMoney + price * count;
-                adapter.checkMap.put(bean, true);
-                adapter.checkedList.add(bean);
-                bean.setChecked(true);
-            }
-            adapter.notifyDataSetChanged();
-            tvPrice.setText("￥ " + String.valueOf(allMoney));
-        } else {
-            isAllChecked = false;
-            for (ShopCarBean bean : beanList) {
-                adapter.checkMap.put(bean, false);
-                bean.setChecked(false);
-            }
-            adapter.notifyDataSetChanged();
-            tvPrice.setText("￥ 0" );
-        }
-        finalPrice = allMoney;
+        for (ShopCarBean bean : beanList) {
+            adapter.checkMap.put(bean, false);
+            bean.setChecked(false);
+        }
+        for (ShopCarBean bean : rows) {
+            adapter.checkMap.put(bean, true);
+            adapter.checkedList.add(bean);
+            bean.setChecked(true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public interface onAdapterChecked {
